When a reward or full-screen slot's cache is already over its size (cache level 2), the waterfall should only request layers that can beat the best cached ad. Today it drops the last kept layer by position instead. If the cached ad's cpm sits between two layer prices, this throws away a layer that is worth more than the cache. If nothing is cached, it drops the bottom layer for no reason. If the waterfall is not sorted by price, it drops an arbitrary layer. The over-size trim should follow cpm, not position, and behave the same whatever order the layers come in.

The class turns a slot's waterfall into the layers that are still worth requesting. The rule is that a layer is kept when its cpm is at least the best cpm already cached for the slot. The private `keepFrom` does this by filtering: it parses each layer's `getCpm()` and keeps the layer when `layerCpm >= cpm`. When nothing is cached, the best cpm is negative infinity, so every layer passes, including those whose price cannot be parsed. The feed and banner paths use this filter directly, and nothing is wrong with them.

`buildCacheList` adds a second step for reward and full-screen slots. When `UnionAdManagerImpl.cacheLevel(...)` returns 2, it calls `layers.remove(layers.size() - 1)`. The comment says the intent is "one above it": when the cache is already over its size, a layer that can only match the best cached ad is not worth asking for. That is a statement about cpm, but the code removes an element by position, and that goes wrong in three ways.

First, the last kept layer is the cached ad's own layer only when some layer's cpm equals the best cached cpm exactly. The cached cpm comes from `ComparatorSort.cpmOf` on a loaded ad, and it can probably differ from the configured layer floors. Take layers priced 10, 5 and 2, with a best cached ad at 7.5. The filter keeps [10]. At level 2 the removal leaves an empty list, so the one layer that could beat the cache is never requested. With the same layers and a best cached cpm of exactly 5, the filter keeps [10, 5] and the removal gives [10], which is correct only because the prices happen to match.

Second, when nothing is cached, the filter keeps every layer and the removal silently drops the bottom one. Whether level 2 can occur with an empty reward and full-screen cache depends on how `cacheLevel` counts, and that still has to be checked. Either way, "stop one above the cached ad" means nothing when there is no cached ad. The `keepFrom` doc already promises all layers in that case.

Third, the filter itself ignores order, but the removal assumes the last kept element is the cheapest. If the waterfall arrives as 5, 10, 2 with a best cached cpm of 5, the filter keeps [5, 10]. The removal then drops 10, the better layer, and keeps 5, the layer that can only tie.

The fix is to express the level-2 case as a comparison. At level 2 a layer is kept only when its cpm is strictly above the best cached cpm. Otherwise, equality is enough. `keepFrom` gets an `inclusive` flag. `buildCacheList` passes `!overSize` and no longer touches the list afterwards. `filterSoList` and `buildSourceQueue` pass `true`, so feed and banner keep exactly the behaviour they have today.

I considered the other approach the code suggests, which is to keep removing by position but first sort the kept layers by parsed cpm. That fixes the ordering problem but not the other two. It would still drop the 10 layer when the cache sits at 7.5, and still drop a layer when nothing is cached. It would also reorder the list handed to callers, who probably walk it in configuration order. A strict comparison needs no sorting and leaves the order untouched.

The nothing-cached case needs care under the strict rule. With a best cpm of negative infinity, an unparsable layer also scores negative infinity, and a strict `>` would drop it. The inclusive path keeps such layers today. So the new test treats equality as enough whenever the flag is set or the best cpm is negative infinity: `layerCpm > cpm || (keepEqual && layerCpm == cpm)`. On the inclusive path this is exactly `>=`, so feed and banner results do not change. A layer whose cpm parses to NaN fails both comparisons and is still dropped, as it is now. A null element or a null cpm string still lands in the caught `NullPointerException` and scores negative infinity. I move the parsing into a small `layerCpm` helper so the loop reads as the rule it applies.

Here are the new results for the examples. With layers 10, 5, 2 and a best cached cpm of 7.5 at level 2, the slot now gets [10] instead of nothing. At a cached 5 it gets [10], as before. With nothing cached it gets [10, 5, 2] instead of [10, 5]. For the unsorted 5, 10, 2 waterfall with a cached 5, it gets [10] instead of [5]. Below level 2, every case matches today's output.

Callers do not need to change. `buildCacheList` keeps its signature and still returns a fresh `CopyOnWriteArrayList` in waterfall order, and the other public methods keep theirs. The only difference a caller sees is the level-2 result in the cases above. The comments on `buildCacheList` and `keepFrom` also need updating, because "one above it" and "at least the given one" no longer describe the rule.

A test should fix the level-2 cases with a cached cpm between two layer prices, equal to one, and absent, plus an unsorted waterfall. It should also check that an unparsable layer survives when nothing is cached and is dropped otherwise. Finally, it should confirm that below level 2 the result equals today's filter for the same inputs.

@@ -26,16 +26,14 @@
 
     /**
      * The reward/full-screen layers still worth requesting: from the top down to the layer of the
-     * best cached ad; one above it when the slot's cache is already over its size (cache level 2).
+     * best cached ad; only the layers that beat it when the slot's cache is already over its size
+     * (cache level 2), whatever order the layers come in.
      */
     public static CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> buildCacheList(long slotId, List<AdSetting.Data.As.Wf.So> soList) {
         double best = Math.max(bestCpm(UnionAdManagerImpl.rewardVideoCache, slotId),
                 bestCpm(UnionAdManagerImpl.fullScreenVideoCache, slotId));
-        List<AdSetting.Data.As.Wf.So> layers = keepFrom(soList, best);
-        if (UnionAdManagerImpl.cacheLevel(new UnionAdSlot.Builder().setSlotId(slotId).build()) == 2 && !layers.isEmpty()) {
-            layers.remove(layers.size() - 1);
-        }
-        return new CopyOnWriteArrayList<>(layers);
+        boolean overSize = UnionAdManagerImpl.cacheLevel(new UnionAdSlot.Builder().setSlotId(slotId).build()) == 2;
+        return new CopyOnWriteArrayList<>(keepFrom(soList, best, !overSize));
     }
 
     /** A copy that the caller may take layers from. */
@@ -45,12 +43,12 @@
 
     /** The feed layers from the top down to the layer of the best cached feed ad, as a copy. */
     public static List<AdSetting.Data.As.Wf.So> filterSoList(List<AdSetting.Data.As.Wf.So> soList, long slotId) {
-        return keepFrom(soList, bestCpm(UnionAdManagerImpl.feedAdCache, slotId));
+        return keepFrom(soList, bestCpm(UnionAdManagerImpl.feedAdCache, slotId), true);
     }
 
     /** The banner layers from the top down to the layer of the best cached banner, as a copy. */
     public static Vector<AdSetting.Data.As.Wf.So> buildSourceQueue(List<AdSetting.Data.As.Wf.So> soList, long slotId) {
-        return new Vector<>(keepFrom(soList, bestCpm(BannerPreloader.biddingCache, slotId)));
+        return new Vector<>(keepFrom(soList, bestCpm(BannerPreloader.biddingCache, slotId), true));
     }
 
     /** How many top interstitial layers to preload after the first; below 0 means all of them. */
@@ -78,23 +76,31 @@
         return best;
     }
 
-    /** The layers whose cpm is at least the given one; all layers when nothing is cached. */
-    private static List<AdSetting.Data.As.Wf.So> keepFrom(List<AdSetting.Data.As.Wf.So> soList, double cpm) {
+    /**
+     * The layers whose cpm is above the given one, or equal to it too when inclusive; all layers when
+     * nothing is cached. Each layer is judged by its own cpm, so the waterfall's order does not matter.
+     */
+    private static List<AdSetting.Data.As.Wf.So> keepFrom(List<AdSetting.Data.As.Wf.So> soList, double cpm, boolean inclusive) {
         List<AdSetting.Data.As.Wf.So> layers = new ArrayList<>();
         if (soList == null) {
             return layers;
         }
+        boolean keepEqual = inclusive || cpm == Double.NEGATIVE_INFINITY;
         for (AdSetting.Data.As.Wf.So so : soList) {
-            double layerCpm;
-            try {
-                layerCpm = Double.parseDouble(so.getCpm());
-            } catch (NumberFormatException | NullPointerException e) {
-                layerCpm = Double.NEGATIVE_INFINITY;
-            }
-            if (layerCpm >= cpm) {
+            double layerCpm = layerCpm(so);
+            if (layerCpm > cpm || (keepEqual && layerCpm == cpm)) {
                 layers.add(so);
             }
         }
         return layers;
     }
+
+    /** The layer's cpm; below every cached ad's when it is missing or unreadable. */
+    private static double layerCpm(AdSetting.Data.As.Wf.So so) {
+        try {
+            return Double.parseDouble(so.getCpm());
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
